Let an app choose its environment when it starts the SDK. Today every start is in the demo environment: no way of initialising accepts another one, so the components come up configured for demo and the app has to call `setEnvironment` afterwards to correct them. Anything that happens in between, or an app that forgets the second call, runs against the wrong servers. A start in a chosen environment should leave the SDK as the two calls do now, including the REST address of a user who is already signed in. Existing ways of initialising must keep behaving as they do.

The environment lives in a private field that begins as `DSEnvironment.DEMO_ENVIRONMENT`, and the public `init` takes a context, an integrator key, a client secret, a redirect URI and a mode, but no environment. It copies those onto the new instance, the last of them being `mode`, and then goes straight to `initSDKComponents`. At that moment the field can only hold its demo default, so whatever the components read from it is demo, whichever environment the app is really meant for.

The way out today is `setEnvironment`, which repairs things after the fact: it rewrites the account server address on the network config, tries to take the REST address from the signed-in user, and updates the telemetry environment. I know that the onboarding code in this program follows that pattern, calling `init` and then `setEnvironment` on the instance. It works, but it leaves a stretch in which the SDK is fully up and pointed at demo, and it makes a correct start depend on a second call that nothing enforces.

The repair may also be incomplete. `setEnvironment` only touches the core's own network and telemetry settings. If another component receives a configuration of its own during initialisation, it probably keeps the demo one, and that still has to be checked component by component. Having the right value in the field before `initSDKComponents` runs avoids the question, because every configuration built from the field is then right from the beginning.

So I want an additional `init` overload that requires an environment. The tempting shortcut is one more defaulted parameter on the existing function, but that function is `@JvmStatic` and carries no `@JvmOverloads`, so Java callers pass every argument and would stop compiling. Already compiled Kotlin callers would break as well. A separate overload leaves the old signature alone. Because the environment is mandatory there and sits before `mode`, a call whose fifth argument is a `DSMode` still resolves to the old function, and a call that passes no environment never matches the new one.

The other shortcut is for the new overload to call the old `init` and then `setEnvironment`. That saves the app a line but keeps the demo phase, merely hidden inside the SDK. I prefer to move the shared body into a private `initialize` that takes the environment and assigns it just before the components start. The old `init` passes `DSEnvironment.DEMO_ENVIRONMENT`, which is the value the field has anyway, so its outcome does not move.

One thing `setEnvironment` does cannot come from the field alone: it reads the REST address of the signed-in user. An app that restarts with a user still signed in would otherwise begin in the right environment but probably with a default REST address, and would still need the second call. The new overload therefore applies that address once the components are up. I take the existing try block out of `setEnvironment` into `useSignedInRestBaseUrl`, so both paths share one rule, including the silent fallback when no user can be read.

That step belongs only to the new overload, not to `initialize`. Putting it in the shared body would make the old `init` pick up a stored user's REST address as well, which it does not do today, and existing callers have not asked for that. The new overload holds the companion's lock around both steps. `initialize` takes the same lock again, which is harmless because `synchronized` is reentrant, and it keeps a second initialisation from slipping in between.

Take an environment E, different from demo, whose account server address is A, and a signed-in user whose REST address is R. Under the present lines, `init(context, key, null, null, mode)` returns with `getEnvironment()` equal to `DEMO_ENVIRONMENT`; only after `setEnvironment(E)` are A and R in the network config. Under the new lines, `init(context, key, null, null, E, mode)` returns with `getEnvironment()` equal to E and R already applied, and the components have only ever started with E in the field.

With nobody signed in, the same call still returns normally: the user lookup fails, the exception is swallowed as it is in `setEnvironment`, and the REST address stays as initialisation left it. Switching later with `setEnvironment` remains possible, since it still assigns the field and then goes through the same REST rule. If initialisation itself throws, the exception leaves `initialize` before the REST step is reached, so the new overload fails in the same manner as the old one.

Tests should pin down four things: the new overload reports the environment it was given, the old overloads still report demo, a stored user's REST address is in the network config after the new overload, and a missing user does not make it throw. The existing test call with a context, a key and `DSMode.DEBUG` must compile untouched, which also guards the overload resolution. I also leave a comment on the field saying it has to be set before the components start, because that ordering is what the whole change rests on and it is easy to disturb.

@@ -62,6 +62,38 @@
             clientSecret: String? = null,
             redirectUri: String? = null,
             mode: DSMode = DSMode.DEBUG,
+        ): DocuSign =
+            initialize(context, integratorKey, clientSecret, redirectUri, mode, DSEnvironment.DEMO_ENVIRONMENT)
+
+        /**
+         * Initializes the SDK directly in the given environment, so that no call to
+         * [setEnvironment] is needed afterwards.
+         *
+         * @param environment the environment the SDK components start in
+         *
+         * @return the initialized instance
+         */
+        @JvmStatic
+        fun init(
+            context: Context,
+            integratorKey: String?,
+            clientSecret: String?,
+            redirectUri: String?,
+            environment: DSEnvironment,
+            mode: DSMode = DSMode.DEBUG,
+        ): DocuSign = synchronized(this) {
+            val docuSign = initialize(context, integratorKey, clientSecret, redirectUri, mode, environment)
+            docuSign.useSignedInRestBaseUrl()
+            docuSign
+        }
+
+        private fun initialize(
+            context: Context,
+            integratorKey: String?,
+            clientSecret: String?,
+            redirectUri: String?,
+            mode: DSMode,
+            environment: DSEnvironment,
         ): DocuSign = synchronized(this) {
 
             val docuSign = DocuSign()
@@ -73,6 +105,7 @@
             docuSign.redirectUri = redirectUri
             docuSign.applicationContext = context
             docuSign.mode = mode
+            docuSign.environment = environment
             docuSign.initSDKComponents(context)
 
             DSMLog.mode = DSMMode.valueOf(mode.name)
@@ -185,6 +218,10 @@
     private var signingDelegate: DSSigningDelegate? = null
     private var offlineSigningDelegate: OfflineSigningDelegate? = null
 
+    /**
+     * Must be set before [initSDKComponents] runs, because the default telemetry and
+     * network configs are built from it.
+     */
     private var environment: DSEnvironment = DSEnvironment.DEMO_ENVIRONMENT
     var mode = DSMode.DEBUG
 
@@ -202,11 +239,7 @@
 
         val networkConfig = DSMCore.getInstance().getNetworkConfig()
         networkConfig.setAccountServerBaseUrl(environment.accountServerBaseUrl)
-        try {
-            networkConfig.setRestBaseUrl(AuthUtils.getAuthUser().restBaseUrl)
-        } catch (e: Exception) {
-            // Without a readable signed-in user the REST base URL stays unchanged.
-        }
+        useSignedInRestBaseUrl()
         DSMCore.getInstance().telemetryConfig.environment =
             DSMTelemetryEnvironment.valueOf(environment.name)
         DSMCore.getInstance().getTelemetryDelegate()?.environment =
@@ -220,6 +253,17 @@
      * @return DSEnvironment
      */
     fun getEnvironment() = environment
+
+    /**
+     * Takes the REST base URL from the signed-in user, if there is one.
+     */
+    private fun useSignedInRestBaseUrl() {
+        try {
+            DSMCore.getInstance().getNetworkConfig().setRestBaseUrl(AuthUtils.getAuthUser().restBaseUrl)
+        } catch (e: Exception) {
+            // Without a readable signed-in user the REST base URL stays unchanged.
+        }
+    }
 
     /**
      * Provides access to the authentication functionality.
